The account details supplied to the tracker through dynamicPreInfo always arrive in one and the same map, which is emptied and refilled on every call. Details taken for one event therefore change as soon as the next event asks for its own, and code reading them from another thread can find them half filled. Each call should give its receiver an independent set of the current account fields that later calls never alter. Field names, values and the public way of adding account fields to a given map must stay as they are.

The adapter in doTask answers dynamicPreInfo from mDynamicPreMap, a field on the task. Each call clears that map, passes it to addAccountInfo and returns it. The comment on the field says so openly: callers always receive the same instance and its contents change on the next call. So the return value is really a window onto whatever was collected last, although the method reads as if it answers for one moment.

That is a poor fit for tracking. An event describes something that happened while a particular account was signed in, and the account fields belong to that event. If the tracker copies the map at once, nothing goes wrong. If it keeps the reference until it writes or sends the event, the fields it finally reads are those of a later call. Which of the two it does still has to be checked in the tracker library, but this class should not depend on the answer.

Take a concrete case. The personal session has user id 100 and phone 555, and the default session has user id 200 and cp code A. The first dynamicPreInfo call returns a map with five entries: personalUserId, loginId, mobile, cpExecuteUserId and cp_name. Then the personal account signs out, userInfo returns null for it, and a second call is made. Today that call clears the map and puts in only the two default-session entries. Whoever still holds the first result holds the same object, so it now has two entries as well, and the personal id is gone from an event that took place before the sign-out. With a map built per call, the first result keeps its five entries and the second has its own two.

The second case is timing. Between the clear and the puts, the shared map is empty and then partly filled. If events are raised from more than one thread, which is probable for a tracker, a thread reading its result can see no mobile or no cp_name at all, and one iterating over the entries can get a ConcurrentModificationException. HashMap promises nothing under such use. With a separate map per call, two calls have no map in common, so neither can disturb the other's result.

I considered keeping the field and locking around the clear and refill. That would only protect the time spent inside dynamicPreInfo; the reference still escapes, and the receiver reads it without the lock. Swapping in a ConcurrentHashMap has the same hole and adds a new problem, because it rejects null values, and getPhone or getCpCode may well return null for some accounts. Today a null is stored like any other value, and I want that to stay so.

So the field goes away, and a small private method, collectAccountInfo, creates a HashMap, has addAccountInfo fill it and returns it. The adapter simply returns that result. The clearing disappears too, since its purpose was to keep an earlier session's fields out and a new map has none. The null check in front of the clear also has no reason to exist: had the map ever been null, the very next statement would have handed that null to addAccountInfo.

The returned map stays an ordinary mutable HashMap. I thought about wrapping it as unmodifiable, which sounds tidy for a snapshot, but a receiver that adds its own entries to the result works today, and a wrapper would make it fail with an exception. As the map now belongs to its receiver alone, such additions do no harm. The cost is one short-lived map of at most five entries per call, small next to the two account lookups that each call already makes.

addAccountInfo is public and takes a map from its caller, so I keep its name, signature and results. It must go on adding to what it is given without clearing, because a caller may pass a map with other content. There is a subtlety here that the old clear used to hide: if a session has no user, its fields are not touched, so a map reused by a caller keeps the older values. I do not change that, but I put it in the method's comment, since it is exactly why collectAccountInfo has to start from a new map.

Inside the method I separate reading from writing. Both sessions are still looked up first, person and then default, before anything goes into the map, so an exception from the second lookup still leaves the caller's map untouched. After that, addPersonFields writes the three personal entries and addDefaultFields the two cp entries, each only when its user is not null. The order of the puts is the same. The two session type strings become constants with the same values, which ties each set of fields to the session it comes from.

The comment at the top of the file also describes the shared map, and it would be false afterwards, so it has to say that every call gets its own map. The constructor is untouched, and TaskGenerator, which creates the task with a name and false, needs nothing new. constPreInfo goes on returning null.

A test should pin down the independence first: call dynamicPreInfo twice with the personal session removed in between, then assert that the two results are different objects, that the first still has five entries and that the second has exactly cpExecuteUserId and cp_name. Adding a key to the first result and checking that it does not appear in the second covers the ownership side. With neither session signed in, the result should be an empty map and not null.

For addAccountInfo I would test that an unrelated entry in the given map survives, that loginId and personalUserId both carry the personal user id, and that a null phone still produces a mobile key with a null value. The account service probably has to be faked for all of this, as the lookups go through the static CourierSDK instance. A stress test with many threads adds little, because once no map is shared between calls, the identity check covers the cause.

@@ -2,8 +2,9 @@
  * Startup task that initialises performance monitoring and the HunterTrack tracker. In order, it
  * loads the "dynamic_ut" tracking strategy with a hook returning the current lifecycle trace,
  * configures the log store with two values read from blackBoxes, initialises the tracker, and
- * installs an adapter. The adapter rebuilds account fields in a shared map on every dynamicPreInfo
- * call. Nothing runs without a config service.
+ * installs an adapter. The adapter builds a separate map of account fields on every dynamicPreInfo
+ * call, so a map it has handed out is not altered by a later call. Nothing runs without a config
+ * service.
  */
 package com.milavan.sdk.init;
 
@@ -24,15 +25,15 @@
 
 public class PerformanceTask extends CNTask {
 
+    // Session that the personal user and phone fields come from.
+    private static final String SESSION_PERSON = "type_session_person";
+
+    // Session that the cp fields come from.
+    private static final String SESSION_DEFAULT = "type_session_default";
+
     public PerformanceTask(String name, boolean isAsyncTask) {
         super(name, isAsyncTask);
     }
-
-    /**
-     * A single map reused by every dynamicPreInfo call, so callers always receive the same
-     * instance and its contents change on the next call.
-     */
-    private Map<String, Object> mDynamicPreMap = new HashMap<String, Object>();
 
     @Override
     public void doTask() {
@@ -77,12 +78,7 @@
         HunterTrack.getInstance().initHunterAdapter(new HunterAdapter() {
             @Override
             public Map<String, Object> dynamicPreInfo() {
-                if (mDynamicPreMap != null) {
-                    mDynamicPreMap.clear();
-                }
-                // Clearing first keeps fields from an earlier session out of the new result.
-                addAccountInfo(mDynamicPreMap);
-                return mDynamicPreMap;
+                return collectAccountInfo();
             }
 
             @Override
@@ -93,22 +89,41 @@
         });
     }
 
-    //账户信息
+    /**
+     * Builds the account fields for one dynamicPreInfo call. The map is new each time and is not
+     * kept here, so the receiver may hold on to it or add to it.
+     */
+    private Map<String, Object> collectAccountInfo() {
+        Map<String, Object> accountInfo = new HashMap<String, Object>();
+        addAccountInfo(accountInfo);
+        return accountInfo;
+    }
+
+    /**
+     * 账户信息. Adds the fields of each session that has a user to the given map. Fields of a
+     * session without a user are left untouched, so only a new map holds just the current accounts.
+     */
     public void addAccountInfo(Map<String, Object> accountInfo) {
-            String type_session_person = "type_session_person";
-            String type_session_default = "type_session_default";
+        // Both sessions are read before anything is written to the map.
+        User personUser = CourierSDK.instance().accountService().userInfo(SESSION_PERSON);
+        User defaultUser = CourierSDK.instance().accountService().userInfo(SESSION_DEFAULT);
 
-            User userInfoPerson = CourierSDK.instance().accountService().userInfo(type_session_person);
-            User userInfoXiniao = CourierSDK.instance().accountService().userInfo(type_session_default);
+        addPersonFields(accountInfo, personUser);
+        addDefaultFields(accountInfo, defaultUser);
+    }
 
-            if (userInfoPerson != null) {
-                accountInfo.put("personalUserId", userInfoPerson.getUserId());
-                accountInfo.put("loginId", userInfoPerson.getUserId());
-                accountInfo.put("mobile", userInfoPerson.getPhone());
-            }
-            if (userInfoXiniao != null) {
-                accountInfo.put("cpExecuteUserId", userInfoXiniao.getUserId());
-                accountInfo.put("cp_name", userInfoXiniao.getCpCode());
-            }
+    private static void addPersonFields(Map<String, Object> accountInfo, User user) {
+        if (user != null) {
+            accountInfo.put("personalUserId", user.getUserId());
+            accountInfo.put("loginId", user.getUserId());
+            accountInfo.put("mobile", user.getPhone());
+        }
+    }
+
+    private static void addDefaultFields(Map<String, Object> accountInfo, User user) {
+        if (user != null) {
+            accountInfo.put("cpExecuteUserId", user.getUserId());
+            accountInfo.put("cp_name", user.getCpCode());
+        }
     }
 }
